Let the agenda search tell the screen that opened it when the agenda has changed. From the search a recruiter can add a candidate or open a schedule's details, and an OK answer from either makes the search refresh its own list. The screen behind it gets no sign of this, so it cannot know that what it shows may be out of date. A screen that starts the search for a result should get an OK result once such a change has come back, and the usual cancelled result otherwise. The answer must survive rotation.

The search already learns about changes to the agenda. In onActivityResult, an OK for REQUEST_CODE_SCHEDULED_CANDIDATE shows the confirmation and calls reloadData on the presenter, and an OK for REQUEST_CODE_SCHEDULE_CANDIDATE_DETAILS calls reloadData as well. That is where the knowledge stops. Neither branch calls setResult, so the activity's own result stays at the platform default, RESULT_CANCELED, whether the recruiter has added a candidate or only typed a query.

That matters because the search sits on top of another view of the same agenda. MyAgendaFragment opens it with the intent from getStartIntent, through SharedElementTransitionCompat.startActivity. That call does not appear to ask for a result, so the fragment should behave as it does today until it chooses to listen. What I can do here is make the answer available and write it into the comment on getStartIntent, where a caller will look for it.

The smallest signal that fits is the result code itself. The two screens opened from here already report a change with RESULT_OK, so passing the same code one level up keeps a single convention. I considered returning an Intent with the changed interview, but this method only looks at the request and result codes and ignores data, and a caller that wants to refresh only needs a yes or no. No data Intent also means no extra key for callers to depend on.

I set the result at the moment the OK arrives, not when the screen closes. The toolbar is set up with setupToolbar(R.id.toolbar, true), which probably gives an up button, so there is likely more than one way out. Setting the result on each exit would mean finding all of them and keeping them in step. A result that is already set when finish runs goes out with it. The up button still has to be checked once: if it navigates to the parent by some route other than finish, the code will not be delivered that way.

The catch is recreation. The platform holds the pending result on the activity instance, and a new instance after rotation begins at RESULT_CANCELED again. With only a setResult call in onActivityResult, adding a candidate and then rotating would silently lose the answer. So I keep a boolean, agendaChanged, write it in onSaveInstanceState under STATE_AGENDA_CHANGED, and read it back in onCreate. Restoring goes through the same markAgendaChanged method as the live case, which sets both the field and the result. Because the field is set again too, a second rotation saves true once more and the answer survives any number of them.

Take a recruiter who adds a candidate, so onActivityResult receives REQUEST_CODE_SCHEDULED_CANDIDATE with RESULT_OK, and then closes the search. Under the present lines the confirmation appears, the list reloads, and a caller waiting for a result gets RESULT_CANCELED. Under the new lines the confirmation and the reload happen just the same, and the caller gets RESULT_OK. If the device is rotated before closing, the saved flag is true, onCreate calls markAgendaChanged, and the caller still gets RESULT_OK.

Now take one who opens a schedule's details and backs out, so the same method receives REQUEST_CODE_SCHEDULE_CANDIDATE_DETAILS with RESULT_CANCELED. Neither condition holds, today or afterwards: nothing reloads, agendaChanged stays false, and the caller gets RESULT_CANCELED. The flag only ever goes from false to true, which is what I want. A cancelled visit after a successful one must not take back the earlier change, since the screen behind is still stale.

The saved state also covers the case where this activity is destroyed while a details screen is on top of it. The platform creates a new instance, runs onCreate, and only then delivers the pending result, so an OK arriving at that point marks the new instance normally. On a first start savedInstanceState is null and the check skips it; a bundle without the key makes getBoolean return false, which is the right reading as well.

There is one limit I want to state plainly. The signal depends on an OK coming back through onActivityResult. If a layout shows schedule details in place and something is changed there, no result passes through this method, so it will not be counted. Reporting that would need a callback from the details view, which is a separate piece of work, so the comment on getStartIntent promises only what comes back from the opened screens.

A test should start the search, deliver RESULT_OK for each of the two request codes in turn, finish, and check that the result is RESULT_OK. It should also check that a cancelled result alone leaves RESULT_CANCELED, that a cancelled one after an OK keeps RESULT_OK, and that recreating the activity between the OK and the finish does not lose it. The recreation case is the one most worth pinning down, because the feature would look correct without it.

@@ -5,7 +5,9 @@
  * list adapter that sits inside activitySearchAdapter, which also owns the options menu, the
  * search query and the close button. Item taps are forwarded to the presenter. Schedule and
  * session details open in place when the layout contains the optional details view, and start a
- * separate activity otherwise. An OK result from those activities reloads the last query.
+ * separate activity otherwise. An OK result from those activities reloads the last query and
+ * becomes the result of this screen as well, so that whoever started it can refresh its own
+ * agenda.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.myagenda.myagendasearch;
 
@@ -67,6 +69,11 @@
     private static final String EXTRA_USER = "user";
 
     /**
+     * Saved state key of agendaChanged, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_AGENDA_CHANGED = "state_agenda_changed";
+
+    /**
      * Request codes let onActivityResult tell the add-candidate result apart from the
      * schedule-details result, so they must stay distinct.
      */
@@ -99,10 +106,18 @@
      */
     private ActivitySearchAdapter<MyAgendaSearchActivity,CalendarItemListAdapter> activitySearchAdapter;
 
-
+    /**
+     * True once a screen opened from here has come back with an OK result. It never returns to
+     * false, because the screen behind this one stays out of date until it reloads.
+     */
+    private boolean agendaChanged;
 
     /**
      * Both objects go in as parcelable extras that createPresenter reads back under the same keys.
+     * <p>
+     * When started for a result, the activity answers RESULT_OK if an add-candidate or
+     * schedule-details screen opened from it came back with RESULT_OK, and RESULT_CANCELED
+     * otherwise. The result carries no data.
      */
     public static Intent getStartIntent(Context context, RC2Event event, RC2User user) {
         Intent intent = new Intent(context, MyAgendaSearchActivity.class);
@@ -119,7 +134,18 @@
         activitySearchAdapter = new ActivitySearchAdapter<>(this, recyclerView, emptySearchView);
         setupToolbar(R.id.toolbar, true);
         FadeInAnimation.start(toolbar);
-
+        // A recreated activity starts again with the default result, so an earlier change has to
+        // be reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGENDA_CHANGED)) {
+            markAgendaChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result lives only on this instance and would be lost on rotation.
+        outState.putBoolean(STATE_AGENDA_CHANGED, agendaChanged);
     }
 
     @Override protected View getContentView() {
@@ -289,16 +315,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads; other result codes and other request codes leave the list as it
-        // is.
+        // Only RESULT_OK reloads and marks the agenda as changed; other result codes and other
+        // request codes leave the list and this screen's own result as they are.
         if (requestCode == REQUEST_CODE_SCHEDULED_CANDIDATE && resultCode == Activity.RESULT_OK) {
+            markAgendaChanged();
             // Search again to show the newly added candidate
             AddCandidateActivity.showAddCandidateConfirmation(recyclerView);
             getPresenter().reloadData();
         }else if (requestCode == REQUEST_CODE_SCHEDULE_CANDIDATE_DETAILS && resultCode == Activity.RESULT_OK){
+            markAgendaChanged();
             // Back from the details screen (single pane layout), refresh the list
             getPresenter().reloadData();
         }
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so it is in place however the screen is
+     * finished.
+     */
+    private void markAgendaChanged() {
+        agendaChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
